The insight store tests cover the cleanup job's cutoff only at one clock time with one stale row, and the newest-per-key rule only within a single key. Nothing checks that the cutoff really moves with the job's clock, that one run deletes stale rows of several keys together, or that a newer or older insight for one key leaves other keys' rows alone. A regression in any of these would pass today. Add cases for each of them. The cleanup setup should be reusable so that a new case only has to name the time at which the job runs.

Today `cleanupJobDeletesRowsOlderThanMaxAge` does all of the job plumbing inline. It builds the service with Robolectric, sets `service.clock` to a fixed clock at T, builds `JobParameters` that carry only job id 1, asserts that `onStartJob` returns true, and waits on the shadow's `getIsJobFinished`. It inserts three rows for three keys: one 1 ms before `T.minus(insightMaxAge)`, one exactly at that cutoff, and one at T. Then it checks that only the first is gone and that the log says "Deleted 1 insights".

That pins the boundary, but only for a clock fixed at the same T the rows are built from. If the job ignored its `clock` and computed the cutoff from something else that happened to line up, or if the cutoff were cached, this test could not tell. It also deletes exactly one row, so a job that stopped after the first match, or deleted rows of one key only, would still pass.

`insertKeepsOnlyTheNewestInsightPerKey` has the same gap on the write side. Every row in it uses key "k", so it cannot tell "newest per key" apart from "newest overall". If `refreshInsight` compared a new insight with the newest stored row of any key, an older insight for a fresh key would be dropped and this test would not notice.

I want two new cases. The first is a cleanup run whose clock is not T. Rows "a" at the cutoff computed from T and "b" 60 s before it are stale for a job running at `T.plusMillis(1)`, because that job's cutoff is 1 ms later. "new" at T stays fresh. At clock T, row "a" survives, as the existing test already shows through its "edge" row. At clock T plus 1 ms it has to go. So that case proves the cutoff follows the clock, and it deletes two rows of two keys in one run, so the log should read "Deleted 2 insights". That text follows the existing "Deleted 1 insights" line, which already shows the message does not change its wording for the count.

The second case is about keys. Insert "a" at T, then "b" at T minus 60 s. Under a per-key rule "b" is kept, because it has no stored row of its own key, even though it is older than "a". Then a newer "b" at T plus 60 s replaces only b's row, and a's list stays exactly [T]. I check both keys after each step with the existing `times` helper, which keeps the DAO's order. A single-entry list there already means exactly one row remains.

Copying the service setup a second time would repeat a dozen lines of fiddly `JobParameters` construction. So I pull it into a static helper, `runCleanupAt(Instant now)`, next to `insert` and `times`. It builds the service, fixes its clock at `now`, runs `onStartJob` with the id-1 parameters, asserts true, and waits for the finish. The existing test then calls it with T and keeps every assertion it had: old gone, edge kept, new kept, and the log line. No check gets weaker. The service itself is not needed after the job finishes, because the tests read results through `rows` and `logged`, so the helper returns nothing.

Another option is to give the existing test a second job run at a later clock. But the "edge" row would then be deleted by the second run, and the log would hold two "Deleted" lines. That mixes two claims in one test and makes the log assertion harder to read. Separate tests that each start from a reset app via `setUp` stay clean.

There are edge cases to think about. The lambda inside the helper captures `service`, which is a local that is effectively final, so it compiles the same way it does now. `logged` is cleared by `AppTestSupport.reset()` before each test, probably, because the existing test relies on that too, so "Deleted 2 insights" cannot leak from elsewhere. Rows "a" and "b" are inserted in one `insert` call with different keys, so the newest-per-key rule does not interfere. In the key test I insert each row in its own call, as the existing per-key test does, so each row goes through the refresh check against what is already stored.

Here are the values. With the job clock at T, a row at `T.minus(insightMaxAge)` is not strictly older than the cutoff, so it stays, as the current test asserts. With the clock at T plus 1 ms, the cutoff becomes `T.minus(insightMaxAge).plusMillis(1)`, so the same row is 1 ms older than the cutoff and is deleted. The row 60 s earlier is deleted as well, giving the count 2. On the write side, after inserting "a"@T and then "b"@T−60s, `times(rows(app, "b"))` must equal [T−60s]. A global-newest rule would give an empty list.

The header comment lists what the file exercises, and it mentions cleanup only as an age cutoff. I extend that sentence to say the cutoff is measured from the job's clock across all keys, and that the newest row is kept per key independently of other keys. I also mention the shared cleanup helper, the same way the comment already mentions `startWithStoredRowAndStartup`. The comment about the fixed clock moves into the helper and now speaks of `now` instead of T. The call site keeps a short note that running at T makes the job's cutoff match the test's.

@@ -1,11 +1,12 @@
 /*
  * Exercises the insight store against the running app: start-up scheduling and the cache rebuild,
- * monitoring driven by tether and setting, the cleanup job's age cutoff, keeping only the newest
- * row per key, the schema migration, re-emission of the DAO flow, and the fallback for an
- * unreadable settings file. Rows are built from CompanionIntakeTest's kind-3 update and converted
- * to InsightProto. They are written with a blocking DAO insert. The first two tests share
- * startWithStoredRowAndStartup, which leaves the app running as PCC with monitoring on and a cache
- * rebuilt from one row at T.
+ * monitoring driven by tether and setting, the cleanup job's age cutoff measured from the job's
+ * clock across all keys, keeping only the newest row of each key independently of other keys, the
+ * schema migration, re-emission of the DAO flow, and the fallback for an unreadable settings file.
+ * Rows are built from CompanionIntakeTest's kind-3 update and converted to InsightProto. They are
+ * written with a blocking DAO insert. The first two tests share startWithStoredRowAndStartup,
+ * which leaves the app running as PCC with monitoring on and a cache rebuilt from one row at T.
+ * The cleanup tests share runCleanupAt, which runs the job once with its clock fixed.
  */
 package unnamed;
 
@@ -120,18 +121,8 @@
         // it, and at T.
         Instant cutoff = T.minus(InsightCleanupJobService.insightMaxAge);
         insert(app, row("old", cutoff.minusMillis(1)), row("edge", cutoff), row("new", T));
-        InsightCleanupJobService service =
-                Robolectric.buildService(InsightCleanupJobService.class).create().get();
-        // A fixed clock at T makes the job compute the same cutoff as the test. It must be set
-        // before onStartJob.
-        service.clock = Clock.fixed(T, ZoneOffset.UTC);
-        // Job parameters that carry only the job id 1.
-        JobParameters params = new JobParameters(
-                null, null, 1, null, null, null, 0, false, false, false, null, null, null);
-        // true means the work continues after onStartJob returns, so the finish is awaited through
-        // the shadow.
-        assertTrue(service.onStartJob(params));
-        await("job finished", () -> shadowOf(service).getIsJobFinished());
+        // Running the job at T makes it compute the same cutoff as the test.
+        runCleanupAt(T);
         assertTrue(rows(app, "old").isEmpty());
         // The row exactly at the cutoff survives, so only rows strictly older than the cutoff are
         // deleted.
@@ -141,6 +132,23 @@
         assertTrue(logged("Deleted 1 insights"));
     }
 
+    /** The cutoff follows the job's clock, and stale rows of every key are deleted in one run. */
+    @Test
+    public void cleanupJobCutoffFollowsItsClockAcrossKeys() throws Exception {
+        Application app = AppTestSupport.startApp();
+        Instant cutoff = T.minus(InsightCleanupJobService.insightMaxAge);
+        // "a" sits exactly at the cutoff of a job running at T, and "b" a minute before it.
+        insert(app, row("a", cutoff), row("b", cutoff.minusSeconds(60)), row("new", T));
+        // Running 1 ms after T moves the cutoff 1 ms later, so the row that survives a run at T
+        // is now strictly older than the cutoff.
+        runCleanupAt(T.plusMillis(1));
+        assertTrue(rows(app, "a").isEmpty());
+        assertTrue(rows(app, "b").isEmpty());
+        assertEquals(1, rows(app, "new").size());
+        // Two rows of two different keys qualified, and the log reports both.
+        assertTrue(logged("Deleted 2 insights"));
+    }
+
     /** refreshInsight: an older insight for a stored key is skipped, a newer one replaces it. */
     @Test
     public void insertKeepsOnlyTheNewestInsightPerKey() throws Exception {
@@ -152,6 +160,21 @@
         // This row is 60 s newer, so it replaces the stored one instead of joining it.
         insert(app, row("k", T.plusSeconds(60)));
         assertEquals(List.of(T.plusSeconds(60)), times(rows(app, "k")));
+    }
+
+    /** refreshInsight compares a new insight only with the stored rows of its own key. */
+    @Test
+    public void insertKeepsTheNewestInsightOfEachKeySeparately() throws Exception {
+        Application app = AppTestSupport.startApp();
+        insert(app, row("a", T));
+        // b is older than a's row, but no row of its own key is stored, so it is kept.
+        insert(app, row("b", T.minusSeconds(60)));
+        assertEquals(List.of(T), times(rows(app, "a")));
+        assertEquals(List.of(T.minusSeconds(60)), times(rows(app, "b")));
+        // A newer insight for b replaces only b's row and leaves a's untouched.
+        insert(app, row("b", T.plusSeconds(60)));
+        assertEquals(List.of(T), times(rows(app, "a")));
+        assertEquals(List.of(T.plusSeconds(60)), times(rows(app, "b")));
     }
 
     /** Migration 1→2: the rows of a version-1 database file survive the app's first open. */
@@ -276,6 +299,25 @@
                 (scope, cont) -> dao(app).insertInsights(List.of(rows), cont));
     }
 
+    /**
+     * Runs the cleanup job once with its clock fixed at now, and returns once the job has reported
+     * that it finished.
+     */
+    static void runCleanupAt(Instant now) throws Exception {
+        InsightCleanupJobService service =
+                Robolectric.buildService(InsightCleanupJobService.class).create().get();
+        // The fixed clock makes the job compute its cutoff as now minus insightMaxAge. It must be
+        // set before onStartJob.
+        service.clock = Clock.fixed(now, ZoneOffset.UTC);
+        // Job parameters that carry only the job id 1.
+        JobParameters params = new JobParameters(
+                null, null, 1, null, null, null, 0, false, false, false, null, null, null);
+        // true means the work continues after onStartJob returns, so the finish is awaited through
+        // the shadow.
+        assertTrue(service.onStartJob(params));
+        await("job finished", () -> shadowOf(service).getIsJobFinished());
+    }
+
     static List<Instant> times(List<StoredNotificationInsight> rows) {
         // Keeps the DAO's order, so a list of one entry shows that exactly one row remains.
         return rows.stream().map(r -> r.createdAt).toList();
